A successful login always writes the raw login response into the local page cache under the account key. Nothing lets a caller opt out. That is a problem for logins that should leave nothing behind on the device, such as shared or kiosk devices or one-off sign-ins.

Callers should be able to ask for a login that still parses the user info and saves the access token, but keeps the response out of the cache. It should also clear any page cached by an earlier login for that account. Existing callers must keep today's behaviour.

Today `onResult` does several things once the response looks good. It parses the `LoginInfo` out of `data.page_info` and fills `access_token` from the `data` object. It passes the token to `BaseApi.saveToken` and swaps `result.data` for the parsed object. Last, it opens a `LocationDao`, deletes the entry under `cacheKey + ServerApi.getUserPageAction` and saves `value` under that same key. `value` is the raw response text captured before the swap. The cache write is unconditional. Every successful parse ends with the full login response stored on the device, and the class has no field or constructor argument that could change that.

The need comes straight from what this callback is for. Saving the token is what makes the login usable. Caching the page is a convenience for showing the user page again later. Those are separate concerns, but the code bundles them. A caller that wants a login without leaving the response in local storage has no way to ask for it. It would have to delete the entry afterwards from outside, racing whatever reads the cache.

I want an option on the callback itself: a boolean `cachePage` set in a second constructor. The existing five-argument constructor delegates to it with `true`. `ServerApi` builds the saver with exactly those five arguments, so it compiles unchanged and keeps caching as it does now. Only a caller that opts in passes `false`.

I could have made the flag skip the whole `LocationDao` block, including the delete. That would leave a page cached by an earlier, caching login sitting under the same key, and the opt-out would not mean much. The delete already runs right before every save. So I keep it unconditional and only guard the save. With caching off, a successful login clears any stale page for that account and stores nothing new.

I also move the two dao calls into a small private method, `storePage(String value)`, that holds the flag check. This keeps the try block in `onResult` readable, and the comment about the shared key and the third `save` argument stays next to the calls it describes. The method declares `throws Exception`, since it runs inside the same try as before. Whatever the dao might throw still lands in the existing catch. That catch sets code 0, message "解析参数失败" and `result = false`, so failure handling is exactly what it is today. The comment saying a cache-write exception also marks the result failed stays true: it now covers the delete in both modes and the save only when caching is on.

Here is an example. Take account "alice" and a response whose `data` holds `access_token` "t1" and a `page_info` object. Under the present lines, the token "t1" is saved, `result.data` becomes the `LoginInfo`, and the raw text is saved under "alice" plus `getUserPageAction` with "alice" as the third argument. With the five-argument constructor the new lines do the same thing. With `cachePage` false, "t1" is still saved and `result.data` is still the `LoginInfo`. The entry under "alice" plus `getUserPageAction` is deleted and nothing is written back. In both modes `next.onResult` still receives the result before the `logSignErr` check, as it does now.

Some edge cases stay as they are. A null `cacheKey` still builds the key by string concatenation, exactly as today. The `hasArrayData` gate is untouched, so responses without usable `data` never reach the dao in either mode. `value` is still captured before `result.data` is replaced, so when caching is on the stored text is still the raw response. With caching off it is simply unused. The header comment describes the cache write as unconditional, so it needs a clause about the opt-out and the delete.

Nothing else has to change for existing behaviour. Any caller that wants the opt-out probably needs a way to request it through `ServerApi`, which is a separate step. A test should pin down three things. The default constructor still stores the raw text under the combined key. With `cachePage` false, a previously stored entry is gone after a successful login and no new one appears. The token save and the `LoginInfo` in `result.data` happen identically in both modes.

@@ -2,8 +2,9 @@
  * Turns a successful login response into a LoginInfo. The object is read from data.page_info, its
  * access_token is filled from the data object and saved, and result.data is replaced by the
  * object. The raw response text is then cached through LocationDao under cacheKey plus
- * ServerApi.getUserPageAction. handleErrorCode runs first, and the next callback always gets the
- * result before logSignErr is considered.
+ * ServerApi.getUserPageAction, unless the caller turned page caching off, in which case any entry
+ * already stored under that key is only deleted. handleErrorCode runs first, and the next callback
+ * always gets the result before logSignErr is considered.
  */
 package com.fenrozo.tab.api;
 
@@ -27,13 +28,24 @@
     final String cacheKey;
     final ResultCallback next;
     final HashMap params;
+    final boolean cachePage;
 
     LoginInfoSaver(ServerApi api, Context context, String cacheKey, ResultCallback next, HashMap params) {
+        this(api, context, cacheKey, next, params, true);
+    }
+
+    /*
+     * With cachePage set to false the login still parses the LoginInfo and saves the token, but
+     * the raw response is not kept in LocationDao and a page cached by an earlier login for the
+     * same key is removed.
+     */
+    LoginInfoSaver(ServerApi api, Context context, String cacheKey, ResultCallback next, HashMap params, boolean cachePage) {
         this.api = api;
         this.context = context;
         this.cacheKey = cacheKey;
         this.next = next;
         this.params = params;
+        this.cachePage = cachePage;
     }
 
     @Override
@@ -53,11 +65,7 @@
 
                     result.data = obj;
 
-                    LocationDao dao = new LocationDao(context);
-                    // The entry under the same combined key is deleted right before the new save,
-                    // and cacheKey is also passed as the third argument of save.
-                    dao.deleteLocation(cacheKey + ServerApi.getUserPageAction);
-                    dao.save(cacheKey + ServerApi.getUserPageAction, value, cacheKey);
+                    storePage(value);
                 }catch(Exception x){
                     x.printStackTrace();
                     // Any exception in the block marks the result failed, including one from the
@@ -76,4 +84,15 @@
             api.logSignErr(context, params);
         }
     }
+
+    private void storePage(String value) throws Exception {
+        LocationDao dao = new LocationDao(context);
+        // The entry under the same combined key is always deleted first, so with caching turned
+        // off a page stored by an earlier login does not outlive this one.
+        dao.deleteLocation(cacheKey + ServerApi.getUserPageAction);
+        if(cachePage){
+            // cacheKey is also passed as the third argument of save.
+            dao.save(cacheKey + ServerApi.getUserPageAction, value, cacheKey);
+        }
+    }
 }
